Code that posts work through TrackingHandler has no way to ask whether a given runnable is still waiting to run, or whether anything posted through it is still pending. Callers that drive countdowns or delayed ad work end up keeping their own flags beside the handler. Separately, clearing everything with a null token leaves the tracking list holding strong references to runnables that will now never run, so those nodes are never unlinked. Please add a way to query pending runnables, and make a full clear also forget the tracked runnables.

TrackingHandler wraps every posted runnable in a RunnableNode, links that node after the head node `queue`, and posts the node's WrappedRunnable to the inner CallbackHandler. A node leaves the list in two ways only: the wrapped task runs and calls `container.release()`, or `removeCallbacks` or `removeCallbacksWithToken` finds it through `findTask`, which releases it on the way out. So the list already records which runnables were posted and have neither run nor been found through `findTask`, but nothing outside the class can ask it. The only public view is the `queue` field, which is marked for testing and has no lock-taking read method apart from `findTask`, and that one removes what it finds.

I want to expose two queries: whether a particular runnable still has a pending post, and whether any runnable is pending at all. The natural helper is on RunnableNode, next to `findTask`: a `contains` that walks the list under `nodeLock` with the same reference comparison, `container.runnable == runnable`, but returns a boolean and releases nothing. An `isEmpty` only has to read `next` under the same lock. TrackingHandler then gets `hasCallbacks(Runnable)` and `hasPendingCallbacks()` which delegate to those.

I considered answering the question through the platform handler instead, but `Handler.hasCallbacks` is only available on newer API levels, and it would need the WrappedRunnable anyway, which can only be found by searching the list. Reusing `findTask` is out because it unlinks the node it finds; a query must not change state, otherwise calling `hasCallbacks` before `removeCallbacks` would make the removal miss.

The second gap shows up in `removeCallbacksAndMessages`. It forwards the token straight to the handler and does nothing else. With a null token the platform drops every pending callback, so none of the wrapped tasks will ever run and none will release its node. Each node keeps its `runnable` in a strong final field, so those runnables stay reachable from `queue` for as long as the TrackingHandler lives. Once the queries exist this also becomes a correctness problem: after a full clear, `hasCallbacks(r)` would still report true for work that is gone. So when the token is null I clear the list as well, through a new `clear()` on RunnableNode that walks from `next`, sets each node's `previous` and `next` to null, and finally sets the head's `next` to null, all under `nodeLock`.

Clearing has to cooperate with a task that may be running on the looper thread at the same moment. Both paths take the same shared lock, and because `release()` only touches neighbours that are non-null, a node that `clear()` has already detached simply does nothing when its task runs. Since the lock is a ReentrantLock, nesting is not a concern either, although `clear()` does not call back into `release()`.

For a non-null token I leave the list alone. Only runnables posted with that token through `postAtTimeWithToken` are dropped by the platform, and the nodes carry no token, so I cannot tell which ones went. Those nodes probably stay until something else releases them; that is unchanged from today and I note it in the javadoc rather than guess. There is a related quirk I also leave as is: `removeCallbacksWithToken` releases the found node even if the token does not match, so such a post would stop being reported as pending while it is still queued.

Example one: `post(r)` twice, then `removeCallbacks(r)`. Today the list loses one node and there is no way to learn that a second post remains. With the change, `hasCallbacks(r)` is true before the removal, still true after it, and false after a second `removeCallbacks(r)` or once the remaining task runs. `hasPendingCallbacks()` follows the same path.

Example two: `postDelayed(r, 1000)` then `removeCallbacksAndMessages(null)`. Today the handler forgets the task but `queue.next` still points at the node holding `r`, indefinitely. With the change `queue.next` becomes null, `hasCallbacks(r)` is false and `r` is no longer referenced by the handler. A later `removeCallbacks(null)`, which one caller already issues, keeps behaving as before: no node ever holds a null runnable, so `findTask(null)` returns null and nothing is posted or removed, and `hasCallbacks(null)` likewise returns false.

Nothing else needs to change: existing calls to `postDelayed` and `removeCallbacks` keep their results, and the noise call in `removeCallbacksAndMessages` stays in place after the new branch. I update the class comment and document the null-token behaviour so the difference a caller can observe, the list being emptied, is written down.

A test should pin down that `hasCallbacks` does not consume the node (query, then remove, then query again), that duplicate posts are counted per post, that a task running releases its node so the query flips to false, that `removeCallbacksAndMessages(null)` empties `queue` and leaves the head with null `next`, and that a non-null token leaves the list untouched.

@@ -16,7 +16,8 @@
 
 /**
  * A simple handler that captures the creation of runnables and allows consumers
- * to look up that task and extract the runnable.
+ * to look up that task and extract the runnable, or to ask whether a runnable
+ * posted through it is still waiting to run.
  */
 public class TrackingHandler {
 	private final CallbackHandler handler;
@@ -94,6 +95,24 @@
 		}
 	}
 
+	/**
+	 * Checks whether the runnable was posted through this handler and has neither run
+	 * nor been removed yet. Unlike {@link #removeCallbacks(Runnable)} this does not
+	 * change the tracked runnables.
+	 * @param runnable The runnable to look for, compared by reference
+	 * @return true if at least one post of the runnable is still pending
+	 */
+	public final boolean hasCallbacks(Runnable runnable) {
+		return queue.contains(runnable);
+	}
+
+	/**
+	 * @return true if any runnable posted through this handler is still pending
+	 */
+	public final boolean hasPendingCallbacks() {
+		return !queue.isEmpty();
+	}
+
 	public final boolean post(@NonNull Runnable runnable) {
 		return handler.post(wrapRunnable(runnable));
 	}
@@ -123,8 +142,16 @@
 		handler.removeMessages(what, object);
 	}
 
+	/**
+	 * Removes callbacks and messages posted with the token. A null token removes everything,
+	 * so the tracked runnables are forgotten as well. With a non-null token the tracked
+	 * runnables are left as they are.
+	 */
 	public final void removeCallbacksAndMessages(Object token) {
 		handler.removeCallbacksAndMessages(token);
+		if (token == null) {
+			queue.clear();
+		}
 		noiseFromInts(1712778427, 0.6144430467549178, -1057406961, 0.6414679F);
 	}
 
@@ -264,6 +291,25 @@
 		}
 
 		/**
+		 * Unlinks every node after the invoked object, leaving it as the only node.
+		 */
+		public void clear() {
+			nodeLock.lock();
+			try {
+				RunnableNode container = next;
+				while (container != null) {
+					RunnableNode following = container.next;
+					container.previous = null;
+					container.next = null;
+					container = following;
+				}
+				next = null;
+			} finally {
+				nodeLock.unlock();
+			}
+		}
+
+		/**
 		 * Inserts a new node after the invoked object
 		 * @param nodeToAdd the node to insert
 		 */
@@ -316,6 +362,39 @@
 			return null;
 		}
 
+		/**
+		 * Checks whether a node after the invoked object holds the runnable, without
+		 * releasing it.
+		 */
+		public boolean contains(Runnable runnable) {
+			nodeLock.lock();
+			try {
+				RunnableNode container = next;
+				while (container != null) {
+					// Using reference equality, not object equivalence
+					if (container.runnable == runnable) {
+						return true;
+					}
+					container = container.next;
+				}
+			} finally {
+				nodeLock.unlock();
+			}
+			return false;
+		}
+
+		/**
+		 * @return true if no node follows the invoked object
+		 */
+		public boolean isEmpty() {
+			nodeLock.lock();
+			try {
+				return next == null;
+			} finally {
+				nodeLock.unlock();
+			}
+		}
+
 		// Return fixed values; calls to them have no effect.
 		public static long nodeNoise() {
 			return -5243623202200270713L;
